Editor UIs that need to know which variant is currently selected for a component have no direct way to ask. Today they fetch the resolved node and take its name. That gives the component's own node name when nothing is chosen, which cannot be told apart reliably from a variant name. It also only works when given the original: asking from inside a variant's dialog returns that variant, whatever the editor actually chose. The resolver should report the selected variant's name, or "original" when the node itself is shown. It should answer the same whether it is asked about the original or one of its variants, and it should treat deleted variants as no choice.

The resolver keeps a session map from an original's identifier to a variant node name. The setter and the remover both send the node through getOriginal first. So a choice made in a variant's dialog is filed under the original, as the class comment promises. getVariantForEditor is the only read path. It takes the given node's identifier as it stands, looks up a name, and returns the child of the node's variants node when that child still exists. Otherwise it returns the node itself.

That read path is shaped for rendering, not for asking "what is selected". One known caller does getVariantForEditor(node).getName(). For an original /a/b with no choice, that yields "b", a plain node name, while for a choice of variant-1 it yields "variant-1". A caller has to compare against the component's own name to learn whether anything is selected. Worse, the read path never maps a variant to its original. The map for original /a/b (identifier id-b) may hold {id-b: variant-2}, and the editor may have variant-1's dialog open. If so, getVariantForEditor(variant-1) looks up variant-1's own identifier, finds nothing, and returns variant-1. The real selection, variant-2, is invisible from that side. This contradicts the idea that a choice on a variant is its original's choice.

I want a query that returns the chosen variant's name, or the ORIGINAL constant when the node itself is shown. It should accept either the original or a variant. "original" is already the word the setter accepts to clear a choice. So reporting it back gives callers a value they can round-trip into setVariantForEditor unchanged. No stored entry can ever equal "original", because the setter turns that value into a removal. A boolean convenience, whether any valid variant is selected, rounds this out for availability-style checks.

I do not want to change getVariantForEditor itself to map variants to originals. Several callers rely on getting back exactly the node they passed when no mapping applies, for example the node wrapper in edit mode. Changing what they receive is outside this feature. Instead I pull the lookup-and-existence check out into a private helper. It takes an original and returns the chosen variant node, or null when there is no entry or the entry names a child that no longer exists. getVariantForEditor becomes "helper result or the node", which is behaviourally identical for every input. The new public methods call the helper with getOriginal(node). This keeps the stale-entry rule in one place, so the rendering path and the query cannot drift apart.

Examples. Take the map {id-b: variant-1} with /a/b/variants/variant-1 present. Today, getVariantForEditor(/a/b) gives variant-1 and getVariantForEditor on variant-1 gives variant-1. Both stay so. The new name query gives "variant-1" for /a/b and also for /a/b/variants/variant-1. Now take {id-b: variant-3} where variant-3 has been deleted. getVariantForEditor(/a/b) still returns /a/b. The name query returns "original", and the boolean query returns false. The stale entry stays in the map, exactly as today, since neither method writes.

Edge cases. A node with no variants node at all passes through the helper's hasNode check and yields null, so the query reports "original". A node that is not a variant is its own original under getOriginal, so the query behaves like a lookup on that node. Reading still creates the empty session map on first access, because the helper goes through getSelection. That matches the existing comment. I also update the file header and class Javadoc so they mention the new query, and I move the stale-entry comment onto the helper where the check now lives. The comment in getVariantForEditor about callers passing the original stays true there.

A test should pin down several things. getVariantForEditor returns the same node as before for no choice, a valid choice, and a stale choice. The name query returns the same value for an original and for each of its variants. A stale name reports "original" and false. After setVariantForEditor(node, "original"), the query returns "original". After setVariantForEditor(variant, "variant-2"), the query on the original returns "variant-2".

@@ -4,7 +4,8 @@
  * the given node's identifier and returns the named child of its variants node. It falls back to
  * the node itself when nothing is chosen or the chosen variant no longer exists. The setter and
  * the remover first map a variant to its original, so choices are always recorded against the
- * original.
+ * original. The name query also maps a variant to its original and reports "original" when the
+ * node itself is shown.
  */
 package info.magnolia.personalization.variant;
 
@@ -22,6 +23,7 @@
 /**
  * Remembers, per editor session, which variant of a node the editor works on ("original" or none: the node itself).
  * A choice made on a variant (as in the variant's dialog) is its original's choice.
+ * The chosen variant's name can be queried from either the original or one of its variants.
  */
 @Singleton
 public class EditorVariantResolver {
@@ -39,13 +41,25 @@
     public Node getVariantForEditor(Node node) throws RepositoryException {
         // The lookup uses the given node's own identifier without mapping a variant to its
         // original, so callers pass the original.
-        String variantName = getSelection().get(node.getIdentifier());
-        // A choice that names a deleted variant falls back to the node; the stale entry stays in
-        // the map.
-        if (variantName != null && node.hasNode(VariantManager.VARIANTS_NODE_NAME) && node.getNode(VariantManager.VARIANTS_NODE_NAME).hasNode(variantName)) {
-            return node.getNode(VariantManager.VARIANTS_NODE_NAME).getNode(variantName);
-        }
-        return node;
+        Node variant = getChosenVariant(node);
+        return variant != null ? variant : node;
+    }
+
+    /**
+     * Returns the name of the variant the editor works on, or {@value #ORIGINAL} when the node itself is shown.
+     * Unlike {@link #getVariantForEditor(Node)}, a variant is mapped to its original first, so a variant's dialog
+     * reports the same choice as its original.
+     */
+    public String getVariantNameForEditor(Node node) throws RepositoryException {
+        Node variant = getChosenVariant(getOriginal(node));
+        return variant != null ? variant.getName() : ORIGINAL;
+    }
+
+    /**
+     * Tells whether the editor works on an existing variant of the node's original rather than on the original itself.
+     */
+    public boolean isVariantSelectedForEditor(Node node) throws RepositoryException {
+        return getChosenVariant(getOriginal(node)) != null;
     }
 
     public void setVariantForEditor(Node node, String variantName) throws RepositoryException {
@@ -59,6 +73,19 @@
 
     public void removeVariantForEditor(Node node) throws RepositoryException {
         getSelection().remove(getOriginal(node).getIdentifier());
+    }
+
+    /**
+     * Returns the chosen variant below the given original, or null when nothing is chosen.
+     */
+    private Node getChosenVariant(Node original) throws RepositoryException {
+        String variantName = getSelection().get(original.getIdentifier());
+        // A choice that names a deleted variant counts as no choice; the stale entry stays in
+        // the map.
+        if (variantName != null && original.hasNode(VariantManager.VARIANTS_NODE_NAME) && original.getNode(VariantManager.VARIANTS_NODE_NAME).hasNode(variantName)) {
+            return original.getNode(VariantManager.VARIANTS_NODE_NAME).getNode(variantName);
+        }
+        return null;
     }
 
     /**
